TouchGestureDetector looks up the platform's double-tap distance but never uses it, and keeps the double-tap timeout private. Code that wants to recognise a double tap therefore has to look up both limits again and repeat the comparison itself.

The detector should be able to answer, when a finger goes down, whether that press is the second tap of a double tap. It should use the remembered up event and the platform limits, and reject drags, long presses, late presses and distant presses. Both limits should be readable by callers. Asking must change no gesture state, and existing behaviour must stay as it is.

The detector already holds most of what a double-tap decision needs, but nothing connects the parts. The init block reads configuration.scaledDoubleTapSlop into the local doubleTapSlop, and that local is gone when the block ends, because only touchSlop is squared and stored. DOUBLE_TAP_TIMEOUT sits in the companion as a private value, so a caller cannot read it either. There is a previousUpEvent field and an isDoubleTapPending flag, so a double tap is clearly something this state is meant to support.

The cost falls on whoever handles the touch events. PECanvasContainer builds the detector and calls its angleBetween and distance helpers, so it is the likely place for a double-tap check. To write one today it has to query ViewConfiguration again for two numbers that the detector has already looked up. I want the decision to sit beside the limits and the state it depends on.

The question I want answered is narrow: given the event of a new press, does it complete a double tap? I add completesDoubleTap, which takes that MotionEvent and returns a Boolean. It only reads state. The fields are public and mutable, and the code that handles the events probably sets them, so a method that also wrote to them would create a second owner for the same state.

For the first tap I rely on previousUpEvent alone and not on downEvent. The comment on downEvent says that LongPressRunnable treats null as no gesture in progress, so downEvent may well be null by the time the second press arrives. An up event carries everything I need: its downTime is the moment the first press began, its eventTime is the moment the finger lifted, and its x and y say where that happened. If previousUpEvent is null there is no first tap, and the answer is false.

The up event cannot show whether the finger wandered in between. A quick drag also ends in an up event, and a press near its end point would otherwise look like a second tap. alwaysInTapRegion holds that information, so the method requires it to be true. This creates an ordering rule: the question has to be asked before the new gesture resets the flag, and I state that rule in the comments on the flag and on the method. Whether the container clears the flag when a second finger lands still has to be checked, because a quick two-finger touch depends on it.

Timing has two parts. The first press must be shorter than longPressTimeout, since a press that lasted that long is a long press and not a tap. The pause from the first up to the second down must lie between 0 and doubleTapTimeout, with both ends included. A negative pause means that the events are in the wrong order, and it is rejected. The new press must also be an ACTION_DOWN, so that a second finger joining a gesture, which arrives as ACTION_POINTER_DOWN, is never taken for a second tap.

For distance I store doubleTapSlopSquare in the same squared form as touchSlopSquare and compare squared values. The existing distance helper would work as well, but it takes a square root that the comparison does not need, and the unsquared slop would then have to be stored next to a squared one. The comparison is strict, so a press exactly at the slop distance does not count.

The two rules go into the companion as isTapPairInTime and isWithinSlop, which take plain numbers just as distance does. The boundaries can then be tested without building MotionEvent objects, and completesDoubleTap remains a short combination of state checks and two calls. I expose the timeout as doubleTapTimeout, an instance property in the style of longPressTimeout, and leave the private constant as it is.

Take limits of 400 ms for a long press, 300 ms for the pause and 10000 for the squared slop. The first press begins at 1000 and lifts at 1080 at (100, 100), without leaving the tap region. The second press lands at 1280 at (130, 140). Today the detector gives no answer for this input, because it has no such operation. With the new method the first press lasts 80, the pause is 200, and the squared distance is 900 plus 1600, which is 2500, so the result is true.

If the second press lands at 1381 instead, the pause is 301 and the result is false, while a press at 1380 still counts. If it lands in time but at (200, 100), the squared distance is exactly 10000 and the strict comparison gives false. Tests should pin down these edges, along with a first press of exactly 400, a negative pause, a missing previousUpEvent, a false alwaysInTapRegion and a pointer-down event.

Two obligations stay with the caller, and the comment on previousUpEvent has to name them. The stored event must be a copy made with MotionEvent.obtain, because the framework recycles the event it passes to a touch callback, and a recycled event would give meaningless times and positions. Also, since the method changes nothing, a third quick tap would pair with the second one unless previousUpEvent is set to null after a double tap. I prefer to document this over clearing the field inside a method that reads like a question.

The risk for existing code is low, since every declaration here is new and no present field, default or helper result changes. The container configures the detector inside an apply block, where a member of the detector takes precedence over a container member of the same name, so I should check that none of the new names is already used there. The file's opening comment lists what the companion supplies, and it has to mention the new helpers to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds the touch-gesture state and listener lists for a container. The constructor reads the slop
  * and fling limits from the platform ViewConfiguration. addListener sorts each node into one of
- * seven typed lists by its runtime type. The companion supplies the platform timeouts and the
- * angle and distance helpers. All state fields are public and mutable, and LongPressRunnable
- * shares them: it reads downEvent and longPressListeners.
+ * seven typed lists by its runtime type. completesDoubleTap judges a new press against the
+ * previous up event, using the platform's double-tap limits. The companion supplies the platform
+ * timeouts and the angle, distance, slop and tap-timing helpers. All state fields are public and
+ * mutable, and LongPressRunnable shares them: it reads downEvent and longPressListeners.
  */
 package com.nordadex.pixcontainer
 
@@ -47,6 +48,12 @@
      * progress.
      */
     var downEvent: MotionEvent? = null
+
+    /**
+     * The up event that ended the previous gesture, or null when there is none. It has to be a copy
+     * made with MotionEvent.obtain, because the framework recycles the event it passes to a touch
+     * callback. Set it to null after a double tap, so that a third tap begins a new pair.
+     */
     var previousUpEvent: MotionEvent? = null
     var isDoubleTapPending: Boolean = false
 
@@ -61,6 +68,10 @@
     // the first two fingers at the previous move, and those two fingers' last positions.
     var isTouching = false
 
+    /**
+     * Describes the previous gesture until the next one resets it; completesDoubleTap has to be
+     * asked before that reset.
+     */
     var alwaysInTapRegion = false
 
     var canFling = false
@@ -77,6 +88,16 @@
     val touchSlopSquare: Int
 
     val longPressTimeout: Int = LONG_PRESS_TIMEOUT
+
+    /**
+     * Stored squared like touchSlopSquare: a double-tap slop of 100 px gives 10000.
+     */
+    val doubleTapSlopSquare: Int
+
+    /**
+     * Longest pause, in milliseconds, between the first tap's up and the second tap's down.
+     */
+    val doubleTapTimeout: Int = DOUBLE_TAP_TIMEOUT
 
     val focusPoint: PointF = PointF()
 
@@ -111,6 +132,7 @@
         minFlingVelocity = configuration.scaledMinimumFlingVelocity
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         touchSlopSquare = touchSlop * touchSlop
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop
     }
 
     /**
@@ -144,6 +166,28 @@
         addListener(listener)
     }
 
+    /**
+     * Tells whether the press that begins with event is the second tap of a double tap. The previous
+     * gesture must have been a tap: it stayed in the tap region and was shorter than a long press.
+     * The new press must follow within doubleTapTimeout and land within the double-tap slop of the
+     * point where the first tap ended.
+     *
+     * Call this before the new gesture resets alwaysInTapRegion. It only reads state, so the
+     * caller decides what to do with previousUpEvent and isDoubleTapPending.
+     */
+    fun completesDoubleTap(event: MotionEvent): Boolean {
+        val firstUp = previousUpEvent ?: return false
+        // A second finger joining a gesture arrives as ACTION_POINTER_DOWN and is not a new tap.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || !alwaysInTapRegion) {
+            return false
+        }
+        val inTime = isTapPairInTime(
+            firstUp.downTime, firstUp.eventTime, event.eventTime,
+            longPressTimeout, doubleTapTimeout
+        )
+        return inTime && isWithinSlop(firstUp.x, firstUp.y, event.x, event.y, doubleTapSlopSquare)
+    }
+
     companion object {
         val LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout()
         private val TAP_TIMEOUT = ViewConfiguration.getTapTimeout()
@@ -193,5 +237,29 @@
         fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
             return sqrt(((x2 - x1).toDouble().pow(2.0) + (y2 - y1).toDouble().pow(2.0))).toFloat()
         }
+
+        /**
+         * True when the points are closer than the slop, which is passed squared. A distance equal
+         * to the slop is outside: (0,0) to (3,4) is within 26 but not within 25.
+         */
+        fun isWithinSlop(x1: Float, y1: Float, x2: Float, y2: Float, slopSquare: Int): Boolean {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            return dx * dx + dy * dy < slopSquare
+        }
+
+        /**
+         * Checks the timing of two taps, all in milliseconds on the same clock. The first press
+         * must be shorter than pressTimeout, and the pause before the second press must be from 0
+         * to gapTimeout inclusive.
+         */
+        fun isTapPairInTime(
+            firstDownTime: Long, firstUpTime: Long, secondDownTime: Long,
+            pressTimeout: Int, gapTimeout: Int
+        ): Boolean {
+            val press = firstUpTime - firstDownTime
+            val gap = secondDownTime - firstUpTime
+            return press < pressTimeout && gap >= 0 && gap <= gapTimeout
+        }
     }
 }
